When the server sends back an empty later page, the house list keeps asking for more pages. The load-more footer goes back to its idle state, and each scroll sends another request for an ever-higher page. The footer should stop as soon as a page brings no rows. The total from an earlier search should also not carry over into a new search.

Today getHouseCardSuccess only updates totalCount when the response carries at least one row. It then decides the footer state from totalCount alone: loadMoreComplete while totalCount exceeds beanList.size(), loadMoreEnd otherwise, and nothing at all when totalCount is 0. Nothing in that decision looks at whether the page just received was empty. The field comment even says an empty page leaves the previous value in place. So the footer never learns that a page came back empty.

Take a search with a total of 25 and page size 10. Pages 1 and 2 bring 20 rows. If page 3 then comes back with no rows, perhaps because data was removed in between, totalCount stays 25 and beanList.size() stays 20. Since 25 > 20, loadMoreComplete runs. The footer is ready again, onLoadMoreRequested raises pageIndex to 4, and the same thing repeats for 5, 6 and so on. With the new lines, an empty page always ends in loadMoreEnd, so page 3 being empty stops the footer.

I also reset totalCount to 0 at the same point where page 1 clears beanList. A new search then starts without the previous search's total. If search "A" reported 25 and search "B" returns nothing on page 1, totalCount becomes 0 instead of staying 25. This matters for getHouseCardError, whose later-page branch acts only when totalCount > 0. That branch would otherwise act on a total that belongs to a different keyword. Both search paths and the initial load set pageIndex to 1, so that one place covers them all. The field comment has to change with this, because its description of an empty page keeping the old value is no longer true.

I could instead track "no more data" in a separate flag, or compare the row count of the page with pageSize. The first adds state that has to be reset on every search path. The second wrongly stops when the server sends short pages. Folding the emptiness check into the existing footer decision keeps the comparison with totalCount as the main rule and adds only the case it cannot express. So the rule becomes: loadMoreComplete only when the page had rows and totalCount is still above the list size, otherwise loadMoreEnd.

One edge case changes visibly. A response with rows but a reported total of 0 used to leave the footer untouched, which probably kept it spinning after a load-more request. It now ends loading, which is the safer outcome. The overlay handling, the clearing of beanList on page 1 and appending for later pages all stay as they are. A test should feed page 1 with 10 rows and total 25, then an empty page 2, and check that loadMoreEnd is called rather than loadMoreComplete. A second test should run a search reporting 25, then an empty page 1 for a new keyword, and check that totalCount is 0.

@@ -70,8 +70,8 @@
      */
     private String kw; // 搜索
     /**
-     * Total reported by the last non-empty response; an empty page leaves the previous value in
-     * place.
+     * Total reported for the current search. It is cleared whenever page 1 arrives, so a search
+     * that finds nothing does not keep the previous search's total.
      */
     private int totalCount;
     private SendHxHouseListRvAdapter adapter;
@@ -175,24 +175,24 @@
     public void getHouseCardSuccess(Response<HouseCardData> response) {
         // Any success hides the overlay, even when the response carries no rows.
         initAllLl.setVisibility(View.GONE);
-        // Page 1 replaces the list; later pages are appended.
+        // Page 1 replaces the list and forgets the previous total; later pages are appended.
         if (pageIndex == 1) {
             beanList.clear();
-        }
-        if (response != null && response.getContent() != null && response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0){
+            totalCount = 0;
+        }
+        boolean hasRows = response != null && response.getContent() != null && response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0;
+        if (hasRows){
             totalCount = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getModelList());
         }
         adapter.notifyDataSetChanged();
         // Example with a total of 25 and page size 10: after page 1 (10 rows), 25 > 10 so loading
-        // stays enabled; after page 3 (25 rows) loadMoreEnd stops it. If totalCount is still 0,
-        // the footer is left untouched.
-        if (totalCount > 0) {
-            if (totalCount > beanList.size()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        // stays enabled; after page 3 (25 rows) loadMoreEnd stops it. A page with no rows also
+        // stops it, since asking for the next page would only bring nothing again.
+        if (hasRows && totalCount > beanList.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
 
     }
